The alarm-box alert page can only show the data it was created with. It fills its views once, and nothing can change them afterwards. When the host screen reloads the box list, for example after a box is renamed, or has a newer version of the same alert, the only way to update the page is to throw the fragment away and build a new one.

The page should accept a new alert or a new box list at any time and refresh what it shows right away if its view exists. If the system later recreates the page, it should come back with the latest data rather than the data it was first given.

Today `newInstance` puts the `AlarmInfo` and the `AlterboxListResp` into the arguments bundle. `onCreate` copies them into the `alarmInfo` and `boxList` fields. `onCreateView` inflates the layout, looks up each `TextView` and sets its text in one pass. The views are used only as locals there, and the fields are written only in `onCreate`. So after the view exists, no path leads back to the views and no path changes the data. The host screen builds these pages per position from `alarmInfos.get(position)`, and it is probably a pager. When it has fresher data, it has nothing to call.

The wanted behaviour is two public entry points on the fragment, one for a new alert and one for a new box list. Each entry point must do three things. It sets the field. It writes the value into the arguments bundle under the same key that `newInstance` uses, so `onCreate` reads back the newest value after the system recreates the fragment. If the view is alive, it refreshes the screen.

Writing into the existing bundle matters for more than process death. If someone calls a setter before `onCreate` runs, `onCreate` copies from the arguments over the fields. Without the bundle write, the new value would be lost silently. I change the bundle with `putSerializable` on what `getArguments()` returns, not with `setArguments`. Replacing the arguments after the fragment is added is not allowed once its state is saved, while changing the existing bundle is always fine. If the fragment was built without `newInstance` and has no arguments, the setters only change the field. That matches how `onCreate` already treats a missing bundle.

To refresh the screen, the fragment has to keep the views it looks up. I move the four `TextView` lookups and the `alertInfo` container into fields that `onCreateView` assigns. The setting of texts and visibility moves into one private bind method. `onCreateView` calls that method, and so does the alert setter. The bind method returns early when the views are null, meaning the view is not created yet or is already destroyed. In that case the next `onCreateView` binds whatever the fields hold by then. I clear the view fields in `onDestroyView`. A pager keeps fragments alive after their views are destroyed, so the references would otherwise hold dead views and the setters would write into them.

The box-list setter only needs to update the name, so it calls `getBoxName` with the current alert's box id and sets the name view alone. If no alert is present yet, it skips the screen refresh. A full rebind would work too, but it would repeat work that cannot change. The lookup itself stays the same. It is a linear search where the first box whose id equals the alert's box id wins, and a missing list, no match or a null box id all give an empty name.

One edge stays as it is. The bind method still reads `alarmInfo` without a null check, as `onCreateView` does now. A fragment without an alert fails when its view is built, as before. Passing null to the alert setter while the view is alive now fails in the same way. I keep the comment so it says this rather than suggest a new guard. The header comment and the class comment also say today that the data is read back once and filled in once. Both need to describe the new update path.

For example, say the list holds a box with id "B1" named "Gate" and the alert's box id is "B1". Today the name view shows "Gate" and keeps showing it even after the host learns the box is now called "Gate 2". With the change, passing the new list to the box-list setter makes the name view show "Gate 2" at once, and a recreated fragment also shows "Gate 2", because the bundle now holds the new list. Passing an alert for box "B7" with no match sets the id view to "B7" and the name view to the empty string. The camera-alarm section becomes visible or hidden according to that alert's `getIpcamAlarmInfo()`.

Callers of `newInstance` see nothing different. Its signature and the keys it writes stay the same, so the pager that builds pages from `alarmInfos.get(position)` keeps working.

A test should pin down four things. First, calling either setter before the fragment is created, then letting it go through `onCreate`, shows the new data. Second, calling the box-list setter while the view is alive changes only the name text. Third, calling the alert setter after `onDestroyView` does not touch the old views. Fourth, recreating the fragment from its arguments brings back the values from the most recent setter calls.

@@ -2,7 +2,8 @@
  * Shows one alert's box id, time and details, plus the box name found by id in the supplied box
  * list. newInstance stores both objects as Serializable arguments, onCreate reads them back, and
  * onCreateView fills the views from them. The fragment must therefore be created through
- * newInstance.
+ * newInstance. Either object can be replaced later; the replacement is written back into the
+ * arguments and shown at once when the view exists.
  */
 package com.zentalix.zb.supereye.v2.fragment;
 
@@ -19,12 +20,20 @@
 
 /**
  * One alarm-box alert: the box id and name (looked up in the box list), the time and the details.
+ * The host may hand in a newer alert or box list while the page is shown.
  */
 public class AlarmBoxAlertInfoFragment extends BaseV4Fragment {
 
     private AlarmInfo alarmInfo;
 
     private AlterboxListResp boxList;
+
+    // Held between onCreateView and onDestroyView so that new data can be shown in place.
+    private TextView tvBoxId;
+    private TextView tvBoxName;
+    private TextView tvBoxTime;
+    private TextView tvBoxDetails;
+    private View alertInfoView;
 
     /**
      * Keeping the data in the arguments, not only in fields, lets it come back when the system
@@ -37,6 +46,33 @@
         bundle.putSerializable("boxList", boxList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another alert. The arguments are updated too, so onCreate and a recreated fragment
+     * read the new alert.
+     */
+    public void setAlarmInfo(AlarmInfo alarmInfo) {
+        this.alarmInfo = alarmInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("alarmInfo", alarmInfo);
+        }
+        bindAlarmInfo();
+    }
+
+    /**
+     * Replaces the box list used to look up the box name and refreshes the shown name.
+     */
+    public void setBoxList(AlterboxListResp boxList) {
+        this.boxList = boxList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("boxList", boxList);
+        }
+        if (tvBoxName != null && alarmInfo != null) {
+            tvBoxName.setText(getBoxName(alarmInfo.getBox_id()));
+        }
     }
 
     @Override
@@ -54,17 +90,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_alertbox_detail_page, container, false);
+        tvBoxId = (TextView) view.findViewById(R.id.tv_box_id);
+        tvBoxName = (TextView) view.findViewById(R.id.tv_box_name);
+        tvBoxTime = (TextView) view.findViewById(R.id.tv_box_time);
+        tvBoxDetails = (TextView) view.findViewById(R.id.tv_box_details);
+        alertInfoView = view.findViewById(R.id.alertInfo);
+        bindAlarmInfo();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvBoxId = null;
+        tvBoxName = null;
+        tvBoxTime = null;
+        tvBoxDetails = null;
+        alertInfoView = null;
+    }
+
+    private void bindAlarmInfo() {
+        // Without a view there is nothing to fill; onCreateView binds the current fields later.
+        if (tvBoxId == null) {
+            return;
+        }
         // alarmInfo is read without a null check; a null box id only gives an empty name from
         // getBoxName.
         String boxId = alarmInfo.getBox_id();
-        ((TextView) view.findViewById(R.id.tv_box_id)).setText(boxId);
-        ((TextView) view.findViewById(R.id.tv_box_name)).setText(getBoxName(boxId));
-        ((TextView) view.findViewById(R.id.tv_box_time)).setText(alarmInfo.getAlter_time());
-        ((TextView) view.findViewById(R.id.tv_box_details)).setText(alarmInfo.getAlert_content());
+        tvBoxId.setText(boxId);
+        tvBoxName.setText(getBoxName(boxId));
+        tvBoxTime.setText(alarmInfo.getAlter_time());
+        tvBoxDetails.setText(alarmInfo.getAlert_content());
         // Shown only when the alert is linked to a camera alarm.
-        view.findViewById(R.id.alertInfo).setVisibility(
+        alertInfoView.setVisibility(
                 alarmInfo.getIpcamAlarmInfo() == null ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     private String getBoxName(String boxId) {
